The title bar helper only works if screens call its title and right-button setters after setContentView has bound the views. Any earlier call is silently dropped, so a screen that configures its title bar in onCreate before binding ends up with the default title and a bare right button. The helper also cannot attach a click handler to the right button, and the left button can only finish the activity. Title bar settings should be kept whenever they are made and shown once the bar is bound. Screens should be able to handle right-button clicks and replace the left-button action.

Today the service holds three nullable view fields: btn_title_left, tv_activity_title and btn_title_right. They are filled only by initView, which setContentView calls. Each public setter checks its field for null and does nothing otherwise. The class header states this outright: before setContentView runs, the title and right-button setters do nothing. That is the weakness. A setter called too early does not fail loudly. It is just lost, so a screen that builds its title bar in onCreate before the layout is bound silently gets the intent or activity title and an untouched right button.

The second gap follows from what the class offers. The right button can get text, a drawable or a visibility through the service, but nothing can react when it is tapped. A screen has to reach past the service, look the button up itself and call setOnClickListener. That is exactly the view lookup the service exists to hide. The left button is worse off. leftButtonClick always installs an anonymous listener that finishes the activity. Any screen that wants to confirm before leaving, or go somewhere else, has to overwrite that listener after setContentView and hope nothing installs the default again.

I want the service to hold the title bar state itself and treat the views only as a place to show it. Each setter records what was asked, then shows it if the view is already bound. setContentView shows everything recorded so far after initView has found the views. Calling setContentView again with a new layout then applies the same state to the new views, which today would start from scratch.

For the title I keep a titleText string. setActivityTitle(String) already ignores empty titles, so I record only non-empty ones. A null titleText then means that no title was ever set. setContentView uses that to decide whether to fall back to setActivityTitle(), which reads the "activity_title" extra or getTitle, or to apply the remembered title. An explicit title set earlier therefore wins over the default, which is the point of the change. The no-argument setActivityTitle() keeps its behaviour. It still routes through the String overload, so the default it computes is recorded like any other title. On a later rebind the same text is simply shown again.

The right button is the trickier part, because its setters interact. setButtonRightText clears compound drawables, forces VISIBLE and sets the text. setButtonRightDrawable forces VISIBLE, sets the drawable and empties the text. setButtonRightVisibility only changes visibility. Replaying them correctly needs to know which content came last, so I keep one content mode (none, text or drawable) plus the text, the drawable resource id, a nullable Integer visibility and the click listener. The two content setters record their content and also record VISIBLE. A sequence such as visibility GONE and then text ends up visible, exactly as it would on bound views. Text and then GONE ends up gone. When the bar is bound, the private applyButtonRight shows the content first, then the recorded visibility, then the listener. That order reproduces what the same calls produce on live views.

I considered storing a list of pending calls and replaying them. That is more general but replays work that is already superseded, and it grows without bound on screens that toggle the button often. The last-state approach is smaller and matches how a title bar is actually used. I also considered making setters throw when called early. That would break screens that today call them harmlessly, say from a shared base, and it does not help a screen that simply has no such view in its layout.

The existing bodies of setButtonRightText and setButtonRightDrawable move into two private show methods that read the recorded text or resource id. That way the public setters and applyButtonRight share one rendering path. The drawable bounds handling and the drawable-clearing comments move with them and stay true. The Debug.i line stays in the public drawable setter, so logging happens when it did before. setButtonRightVisibility records the value and sets it directly on a bound view. Routing it through applyButtonRight would reload the drawable on every visibility toggle.

For clicks, a new setButtonRightClickListener records the listener and attaches it if the button is bound. applyButtonRight attaches it again after binding. A new setButtonLeftClickListener records a listener and calls leftButtonClick again. leftButtonClick keeps its public name and still installs the finishing listener when nothing is recorded. With a recorded listener, it installs that one instead. Passing null to the left setter restores the finish behaviour, which gives screens a clean way back. BaseActivity calls only setContentView and the lifecycle methods, and FragmentActivityService extends the class without touching these setters, so neither is affected by the new private members.

Some edge cases. A layout without one of the views leaves that field null after initView. The recorded state is then kept but not shown, and a later rebind to a layout that has the view will show it. A drawable resource id that cannot be resolved fails inside getDrawable as it does today, but when the id was set before binding the failure now comes at binding time instead of never. Views stay held only through the fields the class already had. The listeners are held by the service, which lives as long as the activity, so no new lifetime is introduced.

Take a concrete case. A screen calls setActivityTitle("Orders") and setButtonRightDrawable with some icon id before setContentView, and its intent carries no "activity_title". Under the present lines both calls hit null fields and vanish. setContentView then sets the title to getTitle, and the right button keeps whatever the layout declares. Under the new lines titleText is "Orders" and the right content mode is drawable with VISIBLE recorded. setContentView shows "Orders", loads and sizes the icon, empties the button text and makes it visible.

A second case: setButtonRightText("Save") and then setButtonRightVisibility(View.GONE), both before binding. Today nothing happens. With the change the recorded state is text "Save" with visibility GONE. On binding the button gets its drawables cleared and its text set, is briefly made visible by the show method, and ends GONE, the same result the two calls give on bound views.

The class header comment and the setContentView javadoc must change, because both describe early calls as skipped. The comment inside setActivityTitle() should say that setContentView uses it only when no title was set beforehand. Tests should pin down that early title and right-button calls are shown after binding, that an explicit early title beats the intent extra, that the visibility order survives replay, that a recorded right listener fires after binding, and that a null left listener brings back finishing the activity.

@@ -2,9 +2,10 @@
  * Bundles the per-activity setup that each screen delegates to. Construction registers the
  * activity with ActivityCollector, darkens the status bar and starts push. The lifecycle methods
  * forward page and session events to MobclickAgent. setContentView binds the shared title bar
- * (left button, title and right button); before it runs, the title and right-button setters do
- * nothing because those fields are still null. onDestroy removes the activity from the collector
- * and by default cancels Volley requests tagged with this service object.
+ * (left button, title and right button). Title and button settings made before it runs are kept
+ * and applied when the bar is bound, and again whenever it is bound anew. onDestroy removes the
+ * activity from the collector and by default cancels Volley requests tagged with this service
+ * object.
  */
 package com.selsatix.client.service;
 
@@ -35,6 +36,18 @@
     private TextView tv_activity_title;
     private TextView btn_title_right;
 
+    /** title bar state, kept so it can be applied whenever the views are bound */
+    private static final int RIGHT_CONTENT_NONE = 0;
+    private static final int RIGHT_CONTENT_TEXT = 1;
+    private static final int RIGHT_CONTENT_DRAWABLE = 2;
+    private String titleText;
+    private int rightContent = RIGHT_CONTENT_NONE;
+    private String rightText;
+    private int rightDrawableResId;
+    private Integer rightVisibility;
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+
     protected ActivityService(Activity activity) {
         this.activity = activity;
         // Runs on every construction, so each getInstance call calls addActivity again for the
@@ -63,13 +76,19 @@
 
     /**
      * Looks up the title-bar views in the layout the activity already shows, so it must be called
-     * after the activity's own setContentView. Any view the layout lacks stays null, and its
-     * setters are then skipped.
+     * after the activity's own setContentView. Any title or button setting made earlier is applied
+     * now; without an earlier title, the intent or activity title is used. Any view the layout
+     * lacks stays null, and its settings are then kept but not shown.
      */
     public void setContentView(int layoutResID) {
         initView();
         leftButtonClick();
-        setActivityTitle();
+        if (titleText == null) {
+            setActivityTitle();
+        } else {
+            applyTitle();
+        }
+        applyButtonRight();
     }
 
     private void initView() {
@@ -123,8 +142,15 @@
     }
 
     public void setActivityTitle(String title) {
-        if (tv_activity_title != null && !TextUtils.isEmpty(title)) {
-            tv_activity_title.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (tv_activity_title != null && titleText != null) {
+            tv_activity_title.setText(titleText);
         }
     }
 
@@ -133,7 +159,8 @@
      */
     public void setActivityTitle() {
         // The intent extra "activity_title" takes precedence. When it is missing or empty, the
-        // activity's own getTitle value is used.
+        // activity's own getTitle value is used. setContentView falls back to this only when no
+        // title was set beforehand.
         String title = activity.getIntent().getStringExtra("activity_title");
         if (TextUtils.isEmpty(title)) {
             setActivityTitle(activity.getTitle().toString());
@@ -143,6 +170,13 @@
     }
 
     public void setButtonRightText(String text) {
+        rightContent = RIGHT_CONTENT_TEXT;
+        rightText = text;
+        rightVisibility = View.VISIBLE;
+        showButtonRightText();
+    }
+
+    private void showButtonRightText() {
         // Clearing the drawables undoes an earlier setButtonRightDrawable, so the button shows
         // text only.
         if (btn_title_right != null) {
@@ -150,21 +184,29 @@
             btn_title_right.setCompoundDrawables(null,null,null,null);
 
             btn_title_right.setVisibility(View.VISIBLE);
-            btn_title_right.setText(text);
+            btn_title_right.setText(rightText);
         }
     }
 
     public void setButtonRightVisibility(int visibility) {
+        rightVisibility = visibility;
         if (btn_title_right != null) btn_title_right.setVisibility(visibility);
     }
 
     public void setButtonRightDrawable(int resId) {
         Debug.i(btn_title_right + "=============================");
+        rightContent = RIGHT_CONTENT_DRAWABLE;
+        rightDrawableResId = resId;
+        rightVisibility = View.VISIBLE;
+        showButtonRightDrawable();
+    }
+
+    private void showButtonRightDrawable() {
         if (btn_title_right != null) {
             btn_title_right.setVisibility(View.VISIBLE);
             // setCompoundDrawables draws nothing for a drawable without bounds, so it is sized to
             // its minimum width and height. The text is then emptied so only the icon shows.
-            Drawable drawable = activity.getResources().getDrawable(resId);
+            Drawable drawable = activity.getResources().getDrawable(rightDrawableResId);
             /** Drawable width,height */
             drawable.setBounds(0, 0,
                     drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -173,8 +215,45 @@
         }
     }
 
+    /**
+     * Handles clicks on the right button. The listener is kept and attached again whenever the
+     * title bar is bound.
+     */
+    public void setButtonRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        if (btn_title_right != null) btn_title_right.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts everything set on the right button so far onto the bound view: its content first,
+     * then its visibility and click listener.
+     */
+    private void applyButtonRight() {
+        if (btn_title_right == null) return;
+        if (rightContent == RIGHT_CONTENT_TEXT) {
+            showButtonRightText();
+        } else if (rightContent == RIGHT_CONTENT_DRAWABLE) {
+            showButtonRightDrawable();
+        }
+        if (rightVisibility != null) btn_title_right.setVisibility(rightVisibility);
+        if (rightClickListener != null) btn_title_right.setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * Replaces the default left-button action, which finishes the activity. Passing null restores
+     * that default.
+     */
+    public void setButtonLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+        leftButtonClick();
+    }
+
     public void leftButtonClick() {
         if (btn_title_left != null) {
+            if (leftClickListener != null) {
+                btn_title_left.setOnClickListener(leftClickListener);
+                return;
+            }
             btn_title_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
